When a repeatable tab or subtab holds exactly one numbered entry (sequence 0) and no unnumbered entry, getOnScreenMasterArray and getFieldValueArray still read it with sequence -1. They find nothing and return null for that field, so a form with a single repeat loses its values.

A lone numbered repeat should be read by its number. Tabs and subtabs stored without a sequence must keep working as today.

Both collectors start by counting numbered tab repeats with getRepeatableTabList(str[1]). They walk the tab by number only when tabLen > 1. For each tab they then count subtab repeats with getRepeatableSubTabList and walk those by number only when list.size() > 1. In every other case they read sequence -1. That fits a tab that was never repeated, because setFieldValue stores blank sequences as "-1". It fails for a repeat block that happens to have one instance. That instance is stored under "T~0" or "S~0", which the counters report as one entry, and the collectors then look under "T~-1" or "S~-1", where nothing exists. getStringFieldValue returns null, so the single real value is replaced by null.

The counters already say whether a numbered repeat exists, so I reuse them rather than inventing new bookkeeping. A count of one means a numbered entry is present. I could just lower both thresholds to "> 0", but some screens probably store the same tab unnumbered as well. For example, ScreenConfigHandler writes values with "-1","-1". Where that happens today's code reads the unnumbered copy, and I don't want to change that. So a lone numbered repeat is walked by number only when the matching "~-1" key is absent. For tabs I check fieldDataList.containsKey(str[1] + "~-1"). For subtabs I check the containsKey of str[2] + "~-1" on the tab map. That tab map is never null at that point, because a non-empty list from getRepeatableSubTabList means its tab key exists. Counts of two or more, and a count of zero, behave exactly as before.

The same rule goes into both getOnScreenMasterArray and getFieldValueArray, in the tab-walking branch and in the unnumbered-tab branch. The getFieldValueArray doc comment says it walks the same way as getOnScreenMasterArray, so the two must stay in step. The inline comments in getOnScreenMasterArray say a single repeat is always read with -1, and they become false, so I rewrite them.

One edge case stays as it is. If the single numbered repeat carries a sequence other than 0, for instance only "T~1", the loop still reads "0" and gets null. The old code got null too, so nothing regresses. Tests should cover four cases: a lone "T~0"/"S~0" with no "-1" entries, the same with a "-1" entry present, an untouched unnumbered tab, and a block of two repeats.

As an example, suppose the only stored data is tab "T~0", subtab "S~0", and field "scr.T.S.key" = "x", assuming the CommonUtils helpers resolve that id to "T" and "S" as str[1] and str[2] suggest. Today getFieldValueArray("scr.T.S.key") sees tabLen 1 and takes the else branch. The subtab list under "T~-1" is empty, so it reads ("-1","-1") and returns [null]. With the new condition there is no "T~-1", so it loops i = 0. The list under "T~0" has one entry and no "S~-1", so it reads ("0","0") and returns ["x"]. getOnScreenMasterArray with a value field in the same subtab now puts "x" against that field's value, where before it put a null-to-null pair. If "T~-1"/"S~-1" also hold a value, both methods still read that unnumbered value.

@@ -425,14 +425,15 @@
         if(str.length>3)
         {
             int tabLen = getRepeatableTabList(""+str[1]).size();
-            // When at most one tab repeat exists, it is read with tab sequence -1, not 0.
-            if(tabLen > 1)
+            // Tab repeats are walked by number when there are two or more, or when the only one
+            // is numbered and the tab has no unnumbered entry. Otherwise tab sequence -1 is read.
+            if(tabLen > 1 || (tabLen == 1 && !fieldDataList.containsKey(str[1] + "~-1")))
             {
                 for(int i=0; i<tabLen; i++){
                     List<SubTab> list = getRepeatableSubTabList(str[1],str[2],""+i);
-                    // A single subtab or none is read with subtab sequence -1. Only two or more
-                    // are walked by number.
-                    if(list.size() > 1)
+                    // Subtabs follow the same rule: a lone numbered subtab is read by its number,
+                    // while no subtab or an unnumbered one is read with subtab sequence -1.
+                    if(list.size() > 1 || (list.size() == 1 && !fieldDataList.get(str[1] + "~" + i).containsKey(str[2] + "~-1")))
                     {
                         for(int j=0; j<list.size(); j++)
                         {
@@ -447,7 +448,7 @@
             }
             else {
                 List<SubTab> list = getRepeatableSubTabList(str[1],str[2],"-1");
-                if(list.size() > 1)
+                if(list.size() > 1 || (list.size() == 1 && !fieldDataList.get(str[1] + "~-1").containsKey(str[2] + "~-1")))
                 {
                     for(int j=0; j<list.size(); j++)
                     {
@@ -479,11 +480,11 @@
         if(str.length>3)
         {
             int tabLen = getRepeatableTabList(""+str[1]).size();
-            if(tabLen > 1)
+            if(tabLen > 1 || (tabLen == 1 && !fieldDataList.containsKey(str[1] + "~-1")))
             {
                 for(int i=0; i<tabLen; i++){
                     List<SubTab> list = getRepeatableSubTabList(str[1],str[2],""+i);
-                    if(list.size() > 1){
+                    if(list.size() > 1 || (list.size() == 1 && !fieldDataList.get(str[1] + "~" + i).containsKey(str[2] + "~-1"))){
                         for(int j=0; j<list.size(); j++)
                             returnFieldArray.add(getStringFieldValue(arrStr,""+i,""+j));
                     }
@@ -493,7 +494,7 @@
             }
             else {
                 List<SubTab> list = getRepeatableSubTabList(str[1],str[2],"-1");
-                if(list.size() > 1)
+                if(list.size() > 1 || (list.size() == 1 && !fieldDataList.get(str[1] + "~-1").containsKey(str[2] + "~-1")))
                 {
                     for(int j=0; j<list.size(); j++)
                         returnFieldArray.add(getStringFieldValue(arrStr,"-1",""+j));                }
